In the channel search box, the drop-down entry that means "will be deleted" looks exactly like a real channel, so it is easy to pick by mistake. Names too long for the drop-down are also cut off with no way to read the rest, and the same goes for the text in the field itself.

Make the deletion entry stand out in the open list. Let the user read a cut-off entry in full by pointing at it, and do the same for whatever text the field currently holds. Entry wording, selection and change notification must stay as they are.

The renderer turns each item into text and hands it straight to the default list renderer. A String is used as it is, and anything else goes through `format` with `comboFormatter`. The comment there says that null comes out as Will_be_deleted. So the entry that drops a target channel gets the same font, colour and weight as a channel name, and only its wording tells the two apart. In a list people skim while searching, that is a weak signal for the one choice that removes something.

The second gap is width. The default renderer is a label, and a label that gets less room than it needs simply shows less of its text. No tooltip is set in the renderer, so two channels that share a long prefix can look identical in a narrow list. The editor component has the same problem: `createJComboBox` gives it a key listener for Enter and nothing that helps with reading a long value.

I want to keep the text itself untouched. The comment on the renderer says the null text matches what `getSelectedValue` compares against, so adding a marker or prefix to the wording could break that match. Style is the safe channel: italic for the deletion entry, plus grey when the row is not selected. On a selected row I leave the foreground alone, because grey on a selection background can be hard to read, and italic still marks the row there.

To recognise the deletion entry I compare the text being shown with what `format` gives for null, instead of testing only for a null value. The renderer already accepts Strings, so the deletion text may arrive as a ready-made String as well as null, and both should look alike. A null item today is drawn in the list's normal font and colour. With the new lines it has the same words, in italic and grey. A String item "Line 4" differs from the deletion text, so it keeps the font and colour the default renderer has just given it.

The renderer is one object reused for every row, so state left over from one row must not leak into the next. The default renderer sets font and foreground again on each call, which covers the styling. It does not reset the tooltip, so I clear that first on every call. I also apply all of this only when the index is zero or higher. Swing calls the renderer with -1 when it measures or paints the closed box, and the box should not change size or look because of a styled row.

For rows, I show the tooltip only when the label's preferred width exceeds the visible width of the list. A row that needs 260 pixels in a list showing 180 has no tooltip today and gets its full text under the new lines, while one that needs 120 still gets none. I use the visible rectangle and not the list's own width, because a list inside a scroll pane can be wider than the part the user sees. `JList` already asks its renderer for a tooltip, so no mouse handling is needed.

The field is different, because its text changes while the user types, picks an entry or when `setValue` writes to it. Refreshing the tooltip from the Enter handler or from `valueChanged` would leave it stale between keystrokes, so I listen to the field's document, which sees every one of those changes. I do not try to decide whether the text fits: `setValue` may well run before the field has been laid out, when its width means nothing. Any non-empty text becomes the tooltip, and empty text clears it. The tree editor passes the target channel to `setValue`, so if that is missing and the field ends up blank, no empty tip appears.

The editor component is declared only as a `Component`, so I check that it is a text component before using its document, and otherwise leave it without a tooltip. I am assuming the combo keeps the same document once it has been created. That is probably so, but it still has to be checked against what `setData` does, since a replaced document would stop the updates. The new listener never calls the value-change listener, so notification is unaffected.

A test should render the deletion entry as null and as a String and expect italic with unchanged wording, then render an ordinary item with the same renderer and expect the plain font and no leftover tooltip. It should also cover a row wider than the visible list, index -1, and the field's tooltip after text is set and then emptied.

@@ -1,14 +1,17 @@
 /*
  * Row component whose combo is an auto-complete box fed by a SyncSearchEngine. Changes reach the
  * shared value-change listener on Enter or on a selection change. setValue writes the shown text
- * without firing that listener.
+ * without firing that listener. In the open list the deletion entry is set apart by its style, and
+ * text that may be cut off can be read in full as a tooltip.
  */
 package com.dradara.esra.ui.mcp.syncwizard.ui;
 
 import com.dradara.esra.ui.mcp.syncwizard.ui.data.ChannelPairData;
 import com.dradara.util.ui.autocombobox.KBAutoComboBox;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
@@ -17,6 +20,9 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JList;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class SyncTreeComboBoxSearchComponent<T> extends SynTreeComboBoxComponent<T> {
     private SyncSearchEngine searchEngine;
@@ -43,17 +49,65 @@
                 }
             }
         });
+        installFieldToolTip(combo.getEditor().getEditorComponent());
         combo.setRenderer(new DefaultListCellRenderer() {
             @Override
             public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
                 // Unlike the list component, items here show the short combo text, and null shows
                 // as Will_be_deleted, which matches the text getSelectedValue compares against.
                 String sValue = value instanceof String?(String)value:SyncTreeComboBoxSearchComponent.this.format(comboFormatter, (T)value);
-                return super.getListCellRendererComponent(list, sValue, index, isSelected, cellHasFocus);
+                String deletedText = SyncTreeComboBoxSearchComponent.this.format(comboFormatter, (T)null);
+                super.getListCellRendererComponent(list, sValue, index, isSelected, cellHasFocus);
+                // The same label draws every row, so a tooltip of the previous row must not stay.
+                setToolTipText(null);
+                // Index -1 is the closed box, which keeps its plain look and size.
+                if (index >= 0) {
+                    if (deletedText.equals(sValue)) {
+                        setFont(getFont().deriveFont(Font.ITALIC));
+                        if (!isSelected) {
+                            setForeground(Color.GRAY);
+                        }
+                    }
+                    if (getPreferredSize().width > list.getVisibleRect().width) {
+                        setToolTipText(sValue);
+                    }
+                }
+                return this;
             }
 
         });
         return combo;
+    }
+
+    /**
+     * Keeps the tooltip of the text field equal to its current text; an empty field has none.
+     */
+    private void installFieldToolTip(Component editorComponent) {
+        if (!(editorComponent instanceof JTextComponent)) {
+            return;
+        }
+        final JTextComponent field = (JTextComponent)editorComponent;
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateToolTip();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateToolTip();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateToolTip();
+            }
+
+            private void updateToolTip() {
+                String text = field.getText();
+                field.setToolTipText(text.isEmpty()?null:text);
+            }
+        });
     }
 
     private void valueChanged() {
